The rating prompt can only be timed by launch count. Someone who opens the app ten times on their first day is asked to rate it before they have really used it. Choosing "Not Now" only restarts the launch count, so a heavy user can be asked again within hours.

Please add two optional waits, each set in days through the chained setters. One is a minimum number of days since the first recorded launch. The other is a minimum number of days since the user last chose "Not Now". When neither is set, behaviour must stay exactly as it is today.

Today `onAppLaunch(int numOfAccess)` reads `numOfAccess` from the package-named preferences, adds one, and writes it back. It calls `showRatingDialogIfNeeded()` whenever `appAccessCount >= numOfAccess`, and that method checks only the stored `disabled` flag. The negative button's branch in `onClick` writes `numOfAccess` back to 0. So the only thing deciding when the prompt appears is how often `onAppLaunch` has been called. The app calls `onAppLaunch(10)`, which means ten launches. Ten launches can happen in one afternoon, and after "Not Now" another ten can happen the same day. Nothing in the class knows about wall-clock time. That is the gap.

I want two independent day thresholds on top of the launch count. The first is `minDaysUntilPrompt`, measured from the first launch the dialog has seen. The second is `remindLaterDays`, measured from the moment the user last pressed the negative button. Both default to 0, and a zero wait is always satisfied. The existing caller, which never calls the new setters, therefore gets the same decision as now.

The measuring points have to survive restarts, so they go into the same `prefs` object that already holds `numOfAccess` and `disabled`. I use new keys with a rating-specific prefix: `rateFirstLaunchTime` and `rateRemindLaterTime`. The existing `numOfAccess` and `disabled` keys stay exactly as they are, so data already stored on devices keeps its meaning. The keys live in two private constants so that the read and write sites cannot drift apart.

For the first-launch point, I considered using the package's install time from the package manager instead of a stored value. I decided against it for three reasons. It measures from install rather than from when this prompt started counting, so an existing user upgrading to a build that sets a wait would pass it immediately. It brings in a lookup with its own checked exception. And it would not match how the class already counts launches, which is by its own bookkeeping from the first `onAppLaunch` call. A stored timestamp, written the first time `onAppLaunch` runs, is simpler and consistent with that.

The first-launch time must be recorded on every call to `onAppLaunch`, not only once the count threshold is reached. Otherwise, if a later release calls `setMinDaysUntilPrompt`, the wait would start whenever the count first happened to be reached. So `onAppLaunch` computes `now` once, fetches or records the first launch through a helper, and only then does its existing count work. The helper stores `now` when nothing is recorded (the stored value reads as 0). It also stores `now` when the recorded value lies in the future, which can only mean the device clock was moved back. Restarting the wait in that case is the conservative choice: the user is never prompted early because of a bogus timestamp.

Whole days are computed with `TimeUnit.MILLISECONDS.toDays`, which truncates. This needs a new `java.util.concurrent.TimeUnit` import. A small static helper returns 0 whenever `now` is not after the start point, so a negative difference can never slip through as a negative day count.

Example with `setMinDaysUntilPrompt(3)` and `onAppLaunch(10)`: suppose the first call is on a Monday at 09:00 and the tenth call is that Monday evening. The current code shows the dialog on that tenth call. The new code sees `daysBetween` of 0, which is below 3, and keeps quiet. Later calls keep raising the count past 10. On Thursday at 08:00 the difference is 2 days and 23 hours, which truncates to 2, so still no dialog. On Thursday at 09:00 or later it is 3, and the next launch shows the dialog. With both setters left at 0 the same Monday sequence shows the dialog on the tenth call, exactly as today.

The remind-later wait works through the negative branch. Besides resetting `numOfAccess` to 0, it now writes `System.currentTimeMillis()` under the remind-later key in the same editor and the same `apply()` call. `hasWaitedLongEnough(firstLaunch, now)` first checks the first-launch wait. It then reads the remind-later time. If none is stored, that wait is satisfied. If the stored time is in the future, it is reset to `now`, for the same clock-rollback reason as above. Otherwise it compares whole days against `remindLaterDays`.

Example with `setRemindLaterDays(7)`: the user presses "Not Now" on the 1st. Ten more launches by the 3rd bring the count back to 10, but only 2 days have passed, so nothing shows. The first launch on or after the 8th at the same hour shows the prompt. With `remindLaterDays` at 0, the stored time is still written, but `daysBetween(...) >= 0` always holds. The count alone decides, as it does now.

The positive and neutral buttons need no change. They already call `disableRatingPrompt()`, and `showRatingDialogIfNeeded()` refuses to show once `disabled` is set, whatever the time keys say. I deliberately do not clear the remind-later time after a later successful showing. Once the prompt is shown again, the user's next button press either disables it or writes a fresh remind-later time. A stale value only matters if it is more recent than a new threshold, and that is the intended behaviour.

The new setters follow the existing chained style, returning `this` like `setStoreThreshold` and `setTitle`. They clamp negative input to 0 with `Math.max`, because a negative wait has no sensible meaning and clamping keeps the comparisons trivially satisfied. The setter names are the only new names callers need. The existing `setMessage`, `setTitle`, `setStoreThreshold`, `setTintColor`, `setFeedbackListener` and `onAppLaunch(int)` keep their signatures, so the current call sequence compiles and behaves the same.

In `onAppLaunch` I leave the existing extra `buildDialog()` call, the increment and the `>=` comparison untouched. The only difference is that the condition now also requires `hasWaitedLongEnough(firstLaunch, now)`. The count is still incremented on every call even while the day wait holds the dialog back, so the count and day conditions are independent and either may be met first. Several comments become false or incomplete, and I update them. The file header gains a sentence about the optional waits and about the negative button recording its time. The example comment above the count now says the dialog is offered once the day waits have passed as well. The "Not Now" comment in `onClick` mentions the recorded time and `remindLaterDays`.

Tests should pin down several cases. With both waits at 0, the tenth call shows the dialog on the same day, matching current behaviour. With `minDaysUntilPrompt` at 3, a call at 2 days 23 hours stays quiet and a call at exactly 3 days shows. After a negative press with `remindLaterDays` at 7, reaching the count again before 7 days stays quiet, and reaching it after 7 days shows. A first-launch timestamp set in the future is rewritten to the current time, and the wait restarts from there. A neutral or positive press still suppresses the dialog forever, regardless of the time keys.

@@ -2,9 +2,10 @@
  * Shows a rating prompt: an AlertDialog with a star bar and three buttons. Callers set options
  * through the chained setters and then call onAppLaunch. onAppLaunch counts launches in
  * SharedPreferences named after the package and shows the dialog once the count reaches the given
- * number, unless the stored disabled flag is set. On the positive button, low ratings go to
- * feedback and high ones to the store; positive and neutral set the disabled flag, and negative
- * resets the count to zero.
+ * number, unless the stored disabled flag is set. Optionally the dialog also waits a number of days
+ * after the first recorded launch, and a number of days after the user last chose Not Now. On the
+ * positive button, low ratings go to feedback and high ones to the store; positive and neutral set
+ * the disabled flag, and negative resets the count to zero and records the time of the choice.
  */
 package com.gartevia.studios.swipeforfacebook.views;
 
@@ -23,6 +24,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -43,6 +46,20 @@
      * default is 4, and setStoreThreshold changes it.
      */
     private int storeThreshold = 4;
+
+    private static final String PREF_FIRST_LAUNCH_TIME = "rateFirstLaunchTime";
+    private static final String PREF_REMIND_LATER_TIME = "rateRemindLaterTime";
+
+    /**
+     * Days that must pass after the first recorded launch before the dialog may show; 0, the
+     * default, leaves only the launch count in effect.
+     */
+    private int minDaysUntilPrompt = 0;
+    /**
+     * Days that must pass after the user chose Not Now before the dialog may show again; 0, the
+     * default, leaves only the launch count in effect.
+     */
+    private int remindLaterDays = 0;
 
     private String supportEmail;
     private String title = null;
@@ -127,6 +144,51 @@
         editor.apply();
     }
 
+    /**
+     * Returns the launch time stored under PREF_FIRST_LAUNCH_TIME, storing the current time first
+     * if no launch has been recorded yet.
+     */
+    private long getFirstLaunchTime(long now) {
+        long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunch <= 0L || firstLaunch > now) {
+            // Nothing recorded yet, or the device clock was moved back past the recorded time:
+            // start counting days from now.
+            prefs.edit().putLong(PREF_FIRST_LAUNCH_TIME, now).apply();
+            firstLaunch = now;
+        }
+        return firstLaunch;
+    }
+
+    /**
+     * Whole days from the given time to now; a time that is not in the past counts as zero days.
+     */
+    private static long daysBetween(long from, long now) {
+        if (now <= from) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - from);
+    }
+
+    /**
+     * True once both the wait after the first launch and the wait after the last Not Now have
+     * passed.
+     */
+    private boolean hasWaitedLongEnough(long firstLaunch, long now) {
+        if (daysBetween(firstLaunch, now) < minDaysUntilPrompt) {
+            return false;
+        }
+        long remindLater = prefs.getLong(PREF_REMIND_LATER_TIME, 0L);
+        if (remindLater <= 0L) {
+            return true;
+        }
+        if (remindLater > now) {
+            // The clock was moved back past the Not Now choice; restart the wait from now.
+            prefs.edit().putLong(PREF_REMIND_LATER_TIME, now).apply();
+            remindLater = now;
+        }
+        return daysBetween(remindLater, now) >= remindLaterDays;
+    }
+
     private void openStore() {
         String appPackage = context.getPackageName();
         try {
@@ -183,21 +245,44 @@
         return this;
     }
 
+    /**
+     * Sets how many days must pass after the first recorded launch before the dialog shows, on
+     * top of the launch count given to onAppLaunch. Negative values count as 0.
+     */
+    public RateAppDialog setMinDaysUntilPrompt(int days) {
+        minDaysUntilPrompt = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the user chose Not Now before the dialog shows again,
+     * on top of the launch count given to onAppLaunch. Negative values count as 0.
+     */
+    public RateAppDialog setRemindLaterDays(int days) {
+        remindLaterDays = Math.max(0, days);
+        return this;
+    }
+
     public void onAppLaunch(int numOfAccess) {
         // Build the dialog
         buildDialog();
 
         // Show dialog if the user hasn't disabled it
         // and if it reached the number of accesses
+        // and if the configured numbers of days have passed
+        long now = System.currentTimeMillis();
+        // The first launch is recorded on every call, so a later setMinDaysUntilPrompt still
+        // measures from the earliest launch this dialog has seen.
+        long firstLaunch = getFirstLaunchTime(now);
         SharedPreferences.Editor editor = prefs.edit();
         // The stored count goes up by one on each call, e.g. with numOfAccess 5 and a stored 4 the
-        // count becomes 5 and the dialog is offered.
+        // count becomes 5 and the dialog is offered once the day waits have passed as well.
         int appAccessCount = prefs.getInt("numOfAccess", 0) + 1;
 
         editor.putInt("numOfAccess", appAccessCount);
         editor.apply();
 
-        if (appAccessCount >= numOfAccess) {
+        if (appAccessCount >= numOfAccess && hasWaitedLongEnough(firstLaunch, now)) {
             // Show the dialog
             showRatingDialogIfNeeded();
         }
@@ -229,11 +314,13 @@
         if (which == AlertDialog.BUTTON_NEUTRAL) {
             disableRatingPrompt();
         }
-        // Not Now keeps the prompt enabled but resets the launch count to zero, so numOfAccess
-        // more calls to onAppLaunch are needed before it shows again.
+        // Not Now keeps the prompt enabled but resets the launch count to zero and records the
+        // time of the choice, so numOfAccess more calls to onAppLaunch, and remindLaterDays days,
+        // are needed before it shows again.
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("numOfAccess", 0);
+            editor.putLong(PREF_REMIND_LATER_TIME, System.currentTimeMillis());
             editor.apply();
         }
         // Only hides the dialog; the next onAppLaunch builds a new one in its place.
